The ad control views and buttons are documented as one view and button pair per ad format, and the native template roots as a set of three. Yet the file offers only loose constants. Every caller that wires a button to its view must list both sets by hand, and those lists can fall out of step. The pairing and order should be defined once, here, in a form callers cannot alter.

Right now every ID in this class is a standalone `public static final int` copied from `R.id`. The doc comment above the controls says there is a view and button pair for each of five formats: banner, interstitial, rewarded, rewarded interstitial and mrec. The code itself does nothing to tie `banner_control_view` to `banner_control_button`. The same goes for the native roots. The comment speaks of three templates, but they exist only as three separate names. A screen that loops over the formats has to build its own parallel lists. If one list puts rewarded interstitial before rewarded and the other does not, a button silently toggles the wrong view. Nothing catches that, because both are just ints.

I want to state each grouping once, in the same order the comments already give. I will keep two private arrays for the controls and one for the template roots, built from the existing constants rather than from `R.id` again, so there is one source per value. Callers get them through static methods that return `clone()` copies. A `public static final int[]` would be shorter, but any caller could overwrite an entry and break the pairing for the whole app. An enum of formats is the other shape the file hints at. It would be heavier, though, and it would push callers off the int constants they use today. All existing names and values stay exactly as they are, so nothing that reads them changes.

Order is the whole point, so I keep it the same everywhere. The controls follow the comment order: banner, interstitial, rewarded, rewarded interstitial, mrec. The templates follow declaration order: banner, leader, mrec. Both control arrays have five entries and the template array has three. For example, index 3 of the view copy is `rewarded_interstitial_control_view` and index 3 of the button copy is `rewarded_interstitial_control_button`. Today there is no index 3 at all, and each caller decides its own order. Index 0 of the template copy is `max_native_banner_template`. Because each call returns a fresh copy, writing into the array a caller received leaves the next call's result unchanged. The two group comments need a short note so they stay true and say that these ordered copies exist.

The arrays are static initialisers that read other static finals declared earlier in the same class. Placing each array after its constants keeps the initialisation order sound. Whether `R.id` values are compile-time constants or not does not matter here, since the arrays are filled at class load from already-assigned fields.

A test should check that both control copies have the same length, five. It should check that at each index the view and button belong to the same format, comparing against the named constants. It should check that the template copy holds the three roots in banner, leader, mrec order. Finally, it should check that changing a returned array does not affect a later call.

@@ -17,7 +17,8 @@
 
     /**
      * Containers for shown banner and mrec ads, followed by a view and button pair for each of
-     * five ad formats: banner, interstitial, rewarded, rewarded interstitial and mrec.
+     * five ad formats: banner, interstitial, rewarded, rewarded interstitial and mrec. The pairs
+     * are also available as two ordered copies, where index i of one belongs to index i of the other.
      */
     public static final int banner_ad_view_container                 = R.id.banner_ad_view_container;
     public static final int mrec_ad_view_container                   = R.id.mrec_ad_view_container;
@@ -31,6 +32,31 @@
     public static final int rewarded_interstitial_control_button     = R.id.rewarded_interstitial_control_button;
     public static final int mrec_control_view                        = R.id.mrec_control_view;
     public static final int mrec_control_button                      = R.id.mrec_control_button;
+
+    private static final int[] CONTROL_VIEW_IDS = {
+            banner_control_view,
+            interstitial_control_view,
+            rewarded_control_view,
+            rewarded_interstitial_control_view,
+            mrec_control_view
+    };
+    private static final int[] CONTROL_BUTTON_IDS = {
+            banner_control_button,
+            interstitial_control_button,
+            rewarded_control_button,
+            rewarded_interstitial_control_button,
+            mrec_control_button
+    };
+
+    public static int[] controlViewIds()
+    {
+        return CONTROL_VIEW_IDS.clone();
+    }
+
+    public static int[] controlButtonIds()
+    {
+        return CONTROL_BUTTON_IDS.clone();
+    }
 
     /**
      * Parts of a native ad view: the text block, body, call-to-action button, icon row, icon,
@@ -46,10 +72,22 @@
 
     /**
      * Root IDs of the three native templates, matching the three native layouts in LayoutIds.
+     * They are also available as one ordered copy: banner, leader, mrec.
      */
     public static final int max_native_banner_template               = R.id.max_native_banner_template;
     public static final int max_native_leader_template               = R.id.max_native_leader_template;
     public static final int max_native_mrec_template                 = R.id.max_native_mrec_template;
+
+    private static final int[] NATIVE_TEMPLATE_IDS = {
+            max_native_banner_template,
+            max_native_leader_template,
+            max_native_mrec_template
+    };
+
+    public static int[] nativeTemplateIds()
+    {
+        return NATIVE_TEMPLATE_IDS.clone();
+    }
 
     /**
      * A plain image view ID with no group of its own.
